Inside a bulk change the scene redraw is already held back until the outermost batch ends, but colour and visibility forwarding still runs once per event. A batch that recolours many components, or the same one many times, calls the model or drawing manager again for every event. A batch that toggles visibility on several volumes makes the volume manager recompute bounding boxes every time. Both should be deferred like the redraw: recorded during the batch, delivered once per component, and handed over when the outermost batch closes, before the redraw. Outside a batch, behaviour should stay as it is.

Today a PROPERTY_CHANGED event goes two ways. The redraw through setProperty runs only when ready is zero, which means no batch is open. The COLOR and VISIBLE forwarding below it ignores ready and runs for every event. The comment above that code says so directly: inside a batch the redraw waits for endBulkChange, but the forwarding still runs for every event. So the batch mechanism only half works.

The cost is real. A COLOR event on a C3DHyperComponent calls componentsColorsUpdated on the hyper model manager, and a CHyperShape2D calls the drawing manager's method of the same name. A VISIBLE event on a CVolume calls getVolumesBoundingBox(true), which by its name and argument forces a recomputation over all volumes, not just the one that changed. Take a batch of three visibility toggles on three volumes. Today that recomputes the bounding boxes three times, and only the last result matters. Take 500 COLOR events on the same hyper component. That gives 500 componentsColorsUpdated calls for one component.

What I want is to record these changes while ready is negative and deliver them when the outermost batch ends. The place to deliver them is already there. endBulkChange returns early while ready is still negative, and past that check it resets ready to 0 and requests the redraw. The flush belongs right after the reset and before the redraw. That way the managers have the new colours and bounding boxes before the scene is repainted, which is the reverse of the order an unbatched event gets today: setProperty's refresh comes first, and the forwarding follows it.

For the record I use two insertion-ordered sets: one for C3DHyperComponent instances whose colour changed and one for CHyperShape2D instances. A set gives me one call per component no matter how often it changes in the batch. Insertion order keeps delivery in first-change order, so the managers see components roughly in the order the caller touched them. The map case needs no set, because the present code calls setComponentsColorEdited(true) on the map manager and never passes the component. A boolean that says some map component changed colour is enough. The same goes for volumes: getVolumesBoundingBox(true) takes no component, so one boolean is enough and the recomputation happens once.

I also considered simply skipping the forwarding inside a batch and relying on the redraw. That would lose information the managers need: the model and drawing managers are told which component changed. Dropping those calls would leave their colour state stale. Another option is to keep only the last event per component, but the forwarded call never carries the colour value anyway, only the component. So deduplicating components loses nothing.

To keep the event handler readable, I split the existing per-type dispatch into a method that forwards at once and a twin that only records. Each event branch then picks one by looking at whether ready is below zero. The immediate path keeps the present behaviour exactly. It forwards only the first matching type, and it checks for a null componentModelManager on the map path and a null volumeManager on the volume path. It keeps no such check for the model and drawing managers, because the present lines have none, and this work is not about adding null guards. The recording path does no manager checks at all. The flush checks componentModelManager and volumeManager for null before using them, just as the immediate path does.

I test for ready below zero, not for ready being non-zero. When an event arrives, ready can only be zero or negative, because endBulkChange sets any positive value back to 0. The check that gates the redraw stays ready == 0, so for every real value the two conditions split cleanly.

The flush has one trap. A manager notified during the flush could itself start a bulk change and fire property events. ready is already 0 at that point, so such events would normally forward at once, but if a nested batch opens, they would be recorded into the sets I am iterating. To rule out a concurrent modification, the flush first copies both sets into arrays, copies the two flags into locals, and clears everything. Only then does it call the managers. A new batch opened during the flush starts with empty queues and is delivered by its own endBulkChange. Copying into arrays with toArray also avoids any new import beyond the set types.

The flush runs whether or not the load manager reports loading. Today forwarding is never held back by loading; only the redraw is. Keeping that split means a batch that closes during loading still leaves the managers up to date, and only the repaint waits. The comment in endBulkChange about skipping the redraw while loading stays true, and I add a line saying the queued changes are delivered regardless.

Some behaviour does shift, and I accept it. Within one batch, delivery is now grouped by kind: first all model components, then all drawing shapes, then the map flag, then the bounding boxes. Before, they were interleaved in event order. Each manager still receives its own components in first-change order. A manager that throws now throws from endBulkChange, not from the event handler. ready and the queues are already reset by then, so the handler is still usable afterwards. A batch that never ends keeps its recorded changes until one does. That matches the redraw, which already waits for the same end.

An endBulkChange with no matching start moves ready from 0 to 1, and the method sets it back to 0. With this change it also flushes. The queues are empty in that case, because nothing is recorded while ready is zero, so the flush does nothing and the redraw happens as before. Nested batches work the same way: from -2, the first end gives -1 and returns with neither flush nor redraw, and the second reaches 0 and does both.

The comments need to follow the change. The class header has to say that forwarding is held back along with the redraw. The note above the PROPERTY_CHANGED handling, which today says forwarding still runs for every event, becomes false and has to be rewritten. The comment in startBulkChange and the one about going from -2 in endBulkChange should mention the queue. The javadoc on ready gets a sentence as well.

A test should pin down several things. With no batch open, one COLOR event on a C3DHyperComponent produces exactly one componentsColorsUpdated call at once. Inside a batch, the same component recoloured five times produces no call until the end and exactly one call after it, before the refresh. Two volumes toggled visible inside a batch produce one getVolumesBoundingBox(true) call at the end. In a nested pair of batches, nothing is delivered at the inner end. A batch closing while isLoading is true still delivers the changes but skips the refresh.

@@ -3,10 +3,15 @@
  * passes COLOR changes to the model, drawing or map manager that fits the component's type. A
  * VISIBLE change on a CVolume makes the volume manager recompute bounding boxes. Bulk-change calls
  * adjust a counter so redraws are held back inside a batch and done once when the outermost batch
- * ends. start() must run first: it looks up the managers and registers this object as the property
- * listener.
+ * ends. Inside a batch the COLOR and VISIBLE forwarding is held back as well: each changed
+ * component is recorded once and handed to its manager when the outermost batch ends, before the
+ * redraw. start() must run first: it looks up the managers and registers this object as the
+ * property listener.
  */
 package selveria.c3d.graphics.core.propertyhandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.c3d.graphics.core.drawing.CHyperShape2D;
 import selveria.c3d.graphics.core.drawing.base.I3DHyperDrawingManager;
@@ -38,6 +43,7 @@
 
 	/**
 	 * This var to ignore lots of re-print, because there is lot of model properties that calls.
+	 * While it is negative, color and visibility changes are only recorded.
 	 * 
 	 * */
 	private int ready;
@@ -45,6 +51,26 @@
 	private IContextObject componentModelManager;
 
 	private IContextObject volumeManager;
+
+	/**
+	 * Hyper model components whose COLOR changed inside the open batch, in first-change order.
+	 * */
+	private final Set<C3DHyperComponent> pendingModelColors = new LinkedHashSet<C3DHyperComponent>();
+
+	/**
+	 * Hyper drawing shapes whose COLOR changed inside the open batch, in first-change order.
+	 * */
+	private final Set<CHyperShape2D> pendingDrawingColors = new LinkedHashSet<CHyperShape2D>();
+
+	/**
+	 * Set when a map component's COLOR changed inside the open batch.
+	 * */
+	private boolean pendingMapColorEdited;
+
+	/**
+	 * Set when a volume's VISIBLE property changed inside the open batch.
+	 * */
+	private boolean pendingVolumesBoundingBox;
 
 
 	@Override
@@ -95,8 +121,8 @@
 		case CComponentPropertyManagerEvent.PROPERTY_CHANGED:
 			
 			// A zero counter means no batch is open. Inside a batch the redraw waits for
-			// endBulkChange, but the color and visibility forwarding below still runs for every
-			// event.
+			// endBulkChange, and the color and visibility forwarding below is only recorded
+			// and delivered once per component when the outermost batch ends.
 			if(ready ==0)
 				setProperty(componentPropertyManagerEvent.getPropertyName(), componentPropertyManagerEvent.getValue());
 			
@@ -104,19 +130,18 @@
 			{
 				CComponent component = componentPropertyManagerEvent.getComponent();
 				
-				// Only the first matching type is forwarded. A map component just gets its
-				// manager's color-edited flag set, and only if that manager was found.
-				if(component instanceof C3DHyperComponent)
-					((I3DHyperModelManager) hyperModelManager.getObject()).componentsColorsUpdated((C3DHyperComponent)component);
-				else if(component instanceof CHyperShape2D)
-					((I3DHyperDrawingManager) hyperDrawingManager.getObject()).componentsColorsUpdated((CHyperShape2D)component);
-				else if(component instanceof C3DHyperMapComponent)
-				if(componentModelManager != null)
-					((I3DHyperMapManager) componentModelManager.getObject()).setComponentsColorEdited(true);
+				// Inside a batch the change is only recorded; otherwise it goes straight to the
+				// manager that fits the component's type.
+				if(ready < 0)
+					queueColorChange(component);
+				else
+					forwardColorChange(component);
 			}
 			else if(componentPropertyManagerEvent.getPropertyName().equals("VISIBLE")){
-				if(volumeManager != null && componentPropertyManagerEvent.getComponent() instanceof CVolume)
-					((I3DVolumeManager) volumeManager.getObject()).getVolumesBoundingBox(true);
+				if(ready < 0)
+					queueVisibilityChange(componentPropertyManagerEvent.getComponent());
+				else
+					forwardVisibilityChange(componentPropertyManagerEvent.getComponent());
 			}
 		}
 		
@@ -125,10 +150,43 @@
 		
 	}
 
+
+	private void forwardColorChange(CComponent component) {
+		// Only the first matching type is forwarded. A map component just gets its
+		// manager's color-edited flag set, and only if that manager was found.
+		if(component instanceof C3DHyperComponent)
+			((I3DHyperModelManager) hyperModelManager.getObject()).componentsColorsUpdated((C3DHyperComponent)component);
+		else if(component instanceof CHyperShape2D)
+			((I3DHyperDrawingManager) hyperDrawingManager.getObject()).componentsColorsUpdated((CHyperShape2D)component);
+		else if(component instanceof C3DHyperMapComponent)
+		if(componentModelManager != null)
+			((I3DHyperMapManager) componentModelManager.getObject()).setComponentsColorEdited(true);
+	}
+
+	private void queueColorChange(CComponent component) {
+		// Same type order as forwardColorChange; a component recorded twice is kept once.
+		if(component instanceof C3DHyperComponent)
+			pendingModelColors.add((C3DHyperComponent)component);
+		else if(component instanceof CHyperShape2D)
+			pendingDrawingColors.add((CHyperShape2D)component);
+		else if(component instanceof C3DHyperMapComponent)
+			pendingMapColorEdited = true;
+	}
+
+	private void forwardVisibilityChange(CComponent component) {
+		if(volumeManager != null && component instanceof CVolume)
+			((I3DVolumeManager) volumeManager.getObject()).getVolumesBoundingBox(true);
+	}
+
+	private void queueVisibilityChange(CComponent component) {
+		if(component instanceof CVolume)
+			pendingVolumesBoundingBox = true;
+	}
 
 	@Override
 	public void startBulkChange() {
-		// Batches nest: two start calls leave the counter at -2.
+		// Batches nest: two start calls leave the counter at -2. While it is negative, color
+		// and visibility changes are recorded instead of forwarded.
 		ready --;
 		
 		
@@ -137,8 +195,8 @@
 
 	@Override
 	public void endBulkChange() {
-		// From -2, the first end gives -1 and returns without a redraw; the second gives 0 and
-		// redraws.
+		// From -2, the first end gives -1 and returns without a redraw or delivery of the
+		// recorded changes; the second gives 0, delivers them and redraws.
 		ready ++;
 		
 		if(ready < 0)
@@ -147,10 +205,38 @@
 		// Resetting keeps the counter from going positive. An end with no matching start takes it
 		// from 0 to 1, and this sets it back to 0.
 		ready =0;
+		// Changes recorded during the batch reach their managers before the redraw, even
+		// while loading.
+		flushPendingChanges();
 		// The redraw is skipped while the load manager reports loading.
 		if(sceneAnimator != null && !((ILoadManager)loadManager.getObject()).isLoading()) {
 			sceneAnimator.refresh();
 		}
 	}
 
+	/**
+	 * Hands the color and visibility changes recorded during a batch to their managers, each
+	 * component once, then forgets them. The records are copied and cleared first so that a
+	 * manager opening a new batch while being notified starts from empty records.
+	 * */
+	private void flushPendingChanges() {
+		C3DHyperComponent[] modelColors = pendingModelColors.toArray(new C3DHyperComponent[pendingModelColors.size()]);
+		CHyperShape2D[] drawingColors = pendingDrawingColors.toArray(new CHyperShape2D[pendingDrawingColors.size()]);
+		boolean mapColorEdited = pendingMapColorEdited;
+		boolean volumesBoundingBox = pendingVolumesBoundingBox;
+		pendingModelColors.clear();
+		pendingDrawingColors.clear();
+		pendingMapColorEdited = false;
+		pendingVolumesBoundingBox = false;
+
+		for(C3DHyperComponent component : modelColors)
+			((I3DHyperModelManager) hyperModelManager.getObject()).componentsColorsUpdated(component);
+		for(CHyperShape2D component : drawingColors)
+			((I3DHyperDrawingManager) hyperDrawingManager.getObject()).componentsColorsUpdated(component);
+		if(mapColorEdited && componentModelManager != null)
+			((I3DHyperMapManager) componentModelManager.getObject()).setComponentsColorEdited(true);
+		if(volumesBoundingBox && volumeManager != null)
+			((I3DVolumeManager) volumeManager.getObject()).getVolumesBoundingBox(true);
+	}
+
 }
